A shipping address can be received and passed between screens, but it offers no readable form of itself. Any screen that wants to show where a reward is going has to assemble the text from twelve nullable strings, and a missing or blank one easily turns into "null", an empty row or a stray comma.

The address should be able to give its own postal layout, as separate lines and as one text, and the recipient's name alone. Parts that are absent or blank should leave no trace. JSON, parcel contents and construction must stay as they are.

At present the class is a carrier. Its own description says that writeToParcel and the CREATOR companion move twelve nullable strings in declaration order, and that equality, hashing and copy cover the same twelve properties. The body opens straight into the parcel code after zip. Nothing there answers the question a confirmation screen asks of an address: what does it look like when written out?

The gap matters because every one of those strings may be null. The obvious shortcut at a call site is a string template over city, provinceCode and zip, and Kotlin renders a null in a template as the word "null". A blank value is no better: it yields an empty row or a comma with nothing before it. The rules for avoiding this depend only on the address, so they belong with the address and not in each screen that displays one.

I want the basic result to be a list of lines in label order: recipient, company, the two street lines, the locality, then the country. A list suits a screen that lays out one row per line, and a single text follows from it by joining. The joining function takes a separator that defaults to a newline, so a compact row can pass a comma and a space. The recipient's name is also useful alone, for instance as a heading, so it is public too and returns null when neither name is filled in.

Two pairs of properties overlap, and each needs a preference. For the province I take the code first and fall back to the name, because the short form is what normally sits between a city and a zip. For the country I do the reverse, since a full name reads better on its own line and the code is only a substitute. Both choices test for filled text and not merely for non-null, so a blank code does not hide a usable province name.

Take an address with first name "Sam", no last name, address1 "12 Main St", address2 as an empty string, city "Austin", province "Texas", provinceCode "TX", zip "78701", no company, no country and countryCode "US". Today a template of city, provinceCode and zip happens to work for it, but one of first and last name gives "Sam null", and printing address2 gives an empty row. With the new function the lines are "Sam", "12 Main St", "Austin, TX 78701" and "US". If city is null, provinceCode is blank, province is "Ontario" and zip is " K1A ", the locality becomes "Ontario K1A", with no leading comma and no padding.

An address with nothing filled in gives an empty list, an empty text and a null name. I prefer that to a placeholder, because wording for a missing address is a decision for the screen. Trimming and skipping happen only while the text is built. The stored strings keep whatever arrived, so equality still compares the raw values and a blank address2 is still sent as a blank.

I make these functions and not properties in the class body. Moshi's code generation works from properties, and I do not want a derived value to be considered for the JSON at all. Adding constructor parameters would be worse: the JSON adapter builds the object with all twelve strings by position, and RedeemMerchBody relies on writeToParcel to store its address. Leaving the constructor and both halves of the parcel code alone keeps those callers working as they do now. The two small text helpers need no instance, so they fit as private members of the companion. Its comment should then say that it holds more than the parcel factory.

The layout has one limit that I accept. It always puts city before province and zip, while some countries write the postal code first or on its own line. Sorting that out would need rules per country, and no such rules exist here to build on. The fixed order is still readable everywhere, and a later refinement would be confined to the private locality function.

Tests should pin the full label order with every part present, and both fallbacks, including a blank code beside a filled name. They should also cover some of the ways the locality can be incomplete: city alone, zip alone, and neither. A case with all twelve values null should give the empty results, and a case with padded values should show trimmed output while the properties stay untouched. A parcel round trip on an address with blank strings is worth keeping next to these, to show that display rules do not leak into what is stored.

@@ -3,7 +3,8 @@
  * @Json maps snake_case keys such as first_name onto the properties. As a data class, its
  * equality, hashing and copy cover all twelve constructor properties. writeToParcel and the
  * CREATOR companion move the twelve nullable strings in declaration order, so the two must change
- * together.
+ * together. The postal layout offered for display is worked out from those strings on demand and
+ * is part of neither the JSON nor the parcel.
  */
 package com.lanlevan.lanlevan.models.rewards
 
@@ -16,6 +17,9 @@
 /**
  * Parameters with = null defaults may be omitted by Kotlin callers; the rest must be passed
  * explicitly, though each may be null.
+ *
+ * Blank strings are kept as they arrive. They count as missing only when the address is laid out
+ * as text by [toPostalLines], [formatPostalAddress] or [recipientName].
  */
 @JsonClass(generateAdapter = true)
 data class ShippingAddress(
@@ -34,6 +38,32 @@
     val provinceCode: String?,
     val zip: String?,
 ) : Parcelable {
+    /**
+     * The address as written on a label, top to bottom: recipient, company, street lines,
+     * locality, country. Missing and blank parts are left out, so an address with nothing filled
+     * in gives an empty list.
+     */
+    fun toPostalLines(): List<String> {
+        return listOfNotNull(
+            recipientName(),
+            company.filledOrNull(),
+            address1.filledOrNull(),
+            address2.filledOrNull(),
+            localityLine(),
+            country.filledOrNull() ?: countryCode.filledOrNull(),
+        )
+    }
+
+    /** The postal lines as one text; pass another separator to fit them on a single row. */
+    fun formatPostalAddress(separator: String = "\n"): String {
+        return toPostalLines().joinToString(separator)
+    }
+
+    /** First and last name joined by a space, or null when neither is filled in. */
+    fun recipientName(): String? {
+        return joinFilled(" ", shippingAddressFirstname, shippingAddressLastname)
+    }
+
     /**
      * writeString accepts null, so no presence flag is needed, unlike the nullable Booleans and
      * enums in RewardRedemption.
@@ -58,8 +88,18 @@
     }
 
     /**
+     * City, province and zip on one line, such as "Austin, TX 78701". The province code is
+     * preferred for its brevity; the full name stands in when there is no code.
+     */
+    private fun localityLine(): String? {
+        val region = joinFilled(" ", provinceCode.filledOrNull() ?: province, zip)
+        return joinFilled(", ", city, region)
+    }
+
+    /**
      * Naming the companion object CREATOR makes Kotlin emit a static CREATOR field, which Android
-     * requires on every Parcelable.
+     * requires on every Parcelable. It also holds the text helpers behind the postal layout, which
+     * need no instance.
      */
     companion object CREATOR : Parcelable.Creator<ShippingAddress> {
         override fun createFromParcel(parcel: Parcel): ShippingAddress {
@@ -84,5 +124,15 @@
         override fun newArray(size: Int): Array<ShippingAddress?> {
             return arrayOfNulls(size)
         }
+
+        /** The trimmed text, or null when there is none or it is blank. */
+        private fun String?.filledOrNull(): String? {
+            return this?.trim()?.ifEmpty { null }
+        }
+
+        /** Joins the parts that are filled in, or gives null when none of them is. */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { it.filledOrNull() }.joinToString(separator).ifEmpty { null }
+        }
     }
 }
